The category screen can get stuck. If the user leaves it, for example by pressing Home, before the categories arrive, the answer is dropped while the screen is stopped. On return the spinner keeps turning and nothing ever loads. An offline start or a server error is just as final: the message stays and the only way out is to leave and reopen the screen. The screen should load the categories again when it comes back after missing the answer, and tapping the error message should retry. Both matter because a lost or failed load otherwise needs a fresh navigation.

Today the request goes out exactly once, from onCreate. If there is no connection, showError is called with the no-connection string. Otherwise progressLayout is made visible and networkController.getCategories is called with the level parameter and the superCategoryId read from the intent. The answer comes back through EventBus. A List of CategoryData reaches onCategories, which hides the spinner and builds a new CategoryStickyAdapter. An ErrorModel reaches onError, which hands the message to showError.

The weak spot is the subscription window, and the header comment already says so. Registration happens in onStart and unregistration in onStop, so a non-sticky event posted while the activity is stopped is not delivered here. Nothing compensates for that. Say the screen opens online: the spinner becomes visible, the request is sent, and the user switches away before the response lands. The list is posted while the activity is unregistered and is lost. When the user comes back, onStart registers again, but nothing triggers a new request. progressLayout stays VISIBLE and recyclerView never gets an adapter. The screen looks like it is loading forever.

The second gap is that every error state is terminal. showError hides the spinner and the list and shows the text, but the text does nothing. An offline start, or a server ErrorModel, leaves the user looking at a message with no way to try again short of leaving and reopening the screen from QuestionOfDay or from the sticky adapter's intent.

I want both fixes to go through the same code path, so the request logic moves out of onCreate into a private loadCategories method. It does what onCreate does today. When connected, it hides the error text, shows the spinner and sends the request with the same two arguments. When offline, it shows the no-connection message. superCategoryId becomes a field so the method can be called again later, and it is still read once from the intent in onCreate, so a missing extra still sends null as before. onCreate sets a click listener on errorText that calls loadCategories, then calls loadCategories once. On first open it behaves the same as today.

To know whether an answer might have been missed, I track a requestInFlight flag. loadCategories sets it just before calling getCategories, and onCategories and onError clear it. In onStop, before unregistering, I copy the flag into reloadOnStart. In onStart, after registering, I check reloadOnStart; if it is set, I clear it and call loadCategories.

Registering first and then requesting matters. The new answer can then only arrive while the subscriber is active. On the very first onStart after onCreate, reloadOnStart is still false, so nothing extra is sent.

I considered sticky events with removeStickyEvent on delivery, since the header hints that stickiness is the missing piece. But whether events are posted sticky is decided by the network layer, which other screens probably share. Switching to sticky delivery there would change what every subscriber receives and could hand a stale list or error to some later screen. Moving registration to onCreate/onDestroy is the other obvious route. It would deliver into a stopped activity and touch views the user cannot see, and the existing comments make clear that the started-only window is deliberate. Re-requesting on return keeps the event contract and the lifecycle as they are and fixes the problem entirely inside this screen.

The approach has a known imprecision. If the user leaves and returns while the first request is still outstanding and its answer arrives after onStart, two answers come back. onCategories builds a fresh adapter on every delivery, as its own comment says, so the second list simply replaces the first grid. The cost is one redundant request, which is acceptable. A second ErrorModel after a list would replace the grid with the message, which is the same thing onError already does whenever an error arrives. I am not trying to correlate responses with requests, because the events carry no request identity I could match on.

For the retry path, loadCategories hides errorText before showing the spinner, so the message cannot be tapped again while a request is in flight. That also stops double taps from stacking requests. If the device is still offline, loadCategories falls straight back to showError with the no-connection string, so tapping offline just redraws the same message. recyclerView stays GONE during a retry after showError had hidden it, and onCategories makes it VISIBLE again when the list arrives. Offline starts never set requestInFlight, so leaving and returning while offline does not silently retry. The user still taps to retry there, which keeps onStart from hammering a dead connection. No new string resource is needed.

Two examples show the difference. First, the user opens the screen online and presses Home while the spinner is showing, and the list is posted while stopped. Today, onStart only registers, the spinner stays visible and the grid stays empty indefinitely. With the change, onStop sees requestInFlight true and sets reloadOnStart. onStart registers, clears the flag and calls loadCategories, which shows the spinner and sends getCategories with the same level string and superCategoryId. The list then reaches onCategories, which clears requestInFlight and fills the grid. Second, the screen opens offline and the user reconnects. Today the no-connection text stays until the screen is reopened. With the change, a tap on the text calls loadCategories. isConnected is now true, so the text is hidden, the spinner shown and the request sent.

The header comment describes a single request from onCreate, and the offline comment in the old onCreate block and the onStart comment say nothing of a repeated request. I rewrite them to say when the request is repeated and why. The showError javadoc stays correct as it is. Nothing public changes: the class still implements OnCategoryClickListener, still reads "SuperCategoryId", and the subscriber method names and parameter types stay, so both places that build an intent for this activity keep working.

A test should drive the lifecycle directly. Create the activity with a connected network stub, stop it, post a category list, start it again, and assert that getCategories was called a second time with the same arguments and that the grid fills after the next posted list. It should also check that stopping after the list has been delivered does not cause a new request on start. For retry, start offline, flip the stub to connected, perform a click on the error text, and assert the request goes out and the text is hidden. A click while still offline should leave the no-connection message in place without any request.

@@ -1,9 +1,11 @@
 /*
  * Asks the network layer for the categories of one super category and shows them in a two-column
- * grid with sticky headers. The request is sent in onCreate and its outcome comes back through
- * EventBus: a List of CategoryData fills the grid, while an ErrorModel replaces the grid with the
- * message. The subscription lives from onStart to onStop, so a non-sticky event posted while the
- * screen is stopped is not delivered here.
+ * grid with sticky headers. The request is sent in onCreate, again whenever the error message is
+ * tapped, and again in onStart if the screen was stopped before the answer arrived. Its outcome
+ * comes back through EventBus: a List of CategoryData fills the grid, while an ErrorModel replaces
+ * the grid with the message. The subscription lives from onStart to onStop, so a non-sticky event
+ * posted while the screen is stopped is not delivered here; that is why a request still open at
+ * onStop is sent again on the next onStart.
  */
 package com.dorvolin.core.activity;
 
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private TextView errorText;
     private LinearLayout progressLayout;
+    private String superCategoryId;
+    // True from the moment a request is sent until its list or error is delivered here.
+    private boolean requestInFlight;
+    // Set in onStop when a request is still open, because its answer would be dropped while stopped.
+    private boolean reloadOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,27 @@
         errorText = findViewById(R.id.error_text);
         progressLayout = findViewById(R.id.loading_layout);
 
-        String superCategoryId = getIntent().getStringExtra("SuperCategoryId");
-        // Without a connection no request is sent and the error text is shown at once, so the
-        // spinner never appears.
+        superCategoryId = getIntent().getStringExtra("SuperCategoryId");
+        // Tapping the message retries, both after an offline start and after a server error.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request, or shows the no-connection message at once when offline, in
+     * which case the spinner never appears.
+     */
+    private void loadCategories() {
         if (NetworkUtils.isConnected(this)) {
+            // Hiding the message also keeps it from being tapped again while the request is open.
+            errorText.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            requestInFlight = true;
             // The level parameter is an integer resource sent as a string. It goes with the super
             // category id from the intent, which is null if the extra is missing.
             networkController.getCategories(getResources().getInteger(R.integer.level_questions_param) + "", superCategoryId);
@@ -75,6 +98,7 @@
 
     @Subscribe
     public void onCategories(List<CategoryData> categories) {
+        requestInFlight = false;
         progressLayout.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -85,6 +109,7 @@
 
     @Subscribe
     public void onError(ErrorModel errorModel) {
+        requestInFlight = false;
         showError(errorModel.getMessage());
     }
 
@@ -98,12 +123,18 @@
     public void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so events reach this screen only while
-        // it is started.
+        // it is started. A request left open at onStop may have lost its answer, so it is sent
+        // again, after registering so that the new answer cannot be missed as well.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCategories();
+        }
     }
 
     @Override
     public void onStop() {
+        reloadOnStart = requestInFlight;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
